Tapping a deal marker can leave the "please wait" progress dialog on screen for good. The handler for the deal request parses a "json" extra before it looks at which message arrived. If any message carries a payload that is not valid JSON, the exception skips that message's handling entirely. On an EOF message the dialog is never dismissed. On an error message the user is never told. On an init message the dialog never appears. Only the ok result's payload matters, so the other messages should always be handled, whatever their extras hold.

The handler passed to requestRails for a deal does everything inside one try block. It starts with an empty JSONObject. If the message's Bundle has a "json" key, it replaces that object with new JSONObject(data.getString("json")). Only after that does it switch on msg.what. The catch reports the JSONException through reportExceptionToCapptain and does nothing else. That ordering ties every message's handling to whether its payload parses, even though only the R.id.api_result_ok branch reads json.

Take an EOF message whose Bundle holds a "json" string of "{". Today the constructor throws before the switch runs. The exception is reported, and dismissIndeterminateProgressDialog is never called. The indeterminate dialog opened at R.id.api_init stays up with nothing left to close it. Under the new lines, the switch runs first. The EOF branch dismisses the dialog and then shows the deal if an ok result was parsed earlier. The stray payload is simply not read.

The same applies to the default branch, which hands the message to notifyError. An error message whose "json" extra is malformed is currently swallowed and only reported as an exception. The user sees neither an error nor, if EOF follows with a good payload, a deal. The api_init branch has the same problem: a bad extra there means the progress dialog never appears.

The fix is to read the payload only where it is needed. I move the Bundle lookup, the JSON parsing and the Deal construction into a small private method on the overlay. It takes the message's Bundle and returns the parsed Deal, or null after reporting the JSONException. The ok branch assigns its result to mDeal. The switch no longer needs a try around it, so the other branches run unconditionally. The anonymous Handler can call a private method of the enclosing class, so no visibility changes are needed.

I considered keeping the shared parse at the top and just wrapping the parsing in its own try, so a failure falls back to the empty object. That would keep the switch reachable, but it would still parse payloads nobody reads. It would also need two catch sites for the ok branch: one for the outer parse and one for the missing "deal" key. Keeping everything about the deal in one method keeps the reporting in one place and matches how the ok branch is the only consumer.

One behaviour shifts slightly in the ok branch. Today, if parsing a second ok result failed, mDeal would keep the deal from the first one, because the exception prevents the assignment. With the helper returning null, a failed ok result clears mDeal, so EOF shows nothing rather than an earlier deal. Each request has its own anonymous Handler and mDeal starts null, so in the normal case of one ok result per request, nothing changes. When it does matter, showing nothing is more honest than showing a deal that the last result did not confirm.

The existing edge cases keep their outcomes. An ok result with no "json" extra still parses an empty object, and getJSONObject("deal") throws JSONException. That exception is reported and mDeal is null, so EOF only dismisses the dialog, as the comment on that branch already says. An ok result whose JSON lacks a "deal" key behaves the same way. A well-formed ok result, for example {"deal": {...}}, produces a Deal exactly as now, and EOF shows it in a DealDialog with mActivity and mContext.

The comments need to follow. The note above JSONObject json explains that starting empty lets messages without a "json" extra reach the switch. It would be wrong once the parse moves, so it is replaced by a note on why only the ok result's payload is read. The new method gets a short comment on what it returns and when it reports. The file header describes the message order. I extend it to say that only the ok result's payload is parsed, so a bad payload elsewhere cannot stop the dialog from being shown or hidden. The comment in the EOF branch about mDeal staying null is still accurate and stays.

Nothing outside the handler changes. onBalloonTap, the store branch with its "id_store" and "name_store" extras, addOverlay and the constructor stay as they are. PodMapActivity's construction of the overlay and its addOverlay call compile and behave as before. The request path "deals/" plus the id and the GET method are untouched, and so are the message ids the API runner probably sends.

A test should send the handler a sequence of messages carrying a "json" extra that is not valid JSON: init, then EOF. It should check that the progress dialog is shown and then dismissed, and that no DealDialog appears. A second case should send a default what code with such an extra and check that notifyError receives the message. A third should send init, an ok result with a valid "deal" object, and EOF, and check that the deal dialog is shown. A fourth should send an ok result without "deal" followed by EOF, and check that the exception is reported and only the dismissal happens.

@@ -3,7 +3,9 @@
  * item. For pod type 0 it opens PodCategoryActivity with the store id and name; for type 1 it
  * fetches "deals/<id>" through the API runner and shows the result in a DealDialog. The API
  * handler expects its messages in order: init shows a progress dialog, an ok result parses the
- * deal into mDeal, and EOF hides the dialog and shows the deal if one was parsed.
+ * deal into mDeal, and EOF hides the dialog and shows the deal if one was parsed. Only the ok
+ * result's payload is parsed, so a bad payload on any other message cannot keep the dialog from
+ * being shown or hidden.
  */
 package fr.drasaria.beamy.map;
 
@@ -87,40 +89,49 @@
 			Deal mDeal;
 			
 			public void handleMessage(Message msg) {
-				// Starts empty so messages without a "json" extra still reach the switch. An ok
-				// result without a "deal" object then throws JSONException, which is reported
-				// below.
-				JSONObject json = new JSONObject();
-				try {
-					Bundle data = msg.getData();
-					if (data != null && data.containsKey("json")) {
-						json = new JSONObject(data.getString("json"));
-					}
-					switch (msg.what) {
-						case R.id.api_init:
-							mActivity.showIndeterminateProgressDialog(R.string.patientez);
-							break;
-						case R.id.api_result_ok:
-							mDeal = new Deal(json.getJSONObject("deal"));
-							break;
-						case R.id.api_eof:
-							mActivity.dismissIndeterminateProgressDialog();
-							// mDeal stays null if no ok result arrived or parsing failed; in that
-							// case only the progress dialog is dismissed.
-							if (mDeal != null) {
-								new DealDialog(mActivity, mContext, mDeal).show();
-							}
-							break;
-						// Any other what code is treated as an API error and handed to
-						// notifyError.
-						default:
-							Beamy.getInstance().notifyError(mActivity, msg);
-							break;
-					} 
-				} catch (JSONException e) {
-					Beamy.getInstance().reportExceptionToCapptain(e);
+				// Only an ok result carries a deal, so its payload is read in that case alone;
+				// init, EOF and error messages are handled whatever their extras hold.
+				switch (msg.what) {
+					case R.id.api_init:
+						mActivity.showIndeterminateProgressDialog(R.string.patientez);
+						break;
+					case R.id.api_result_ok:
+						// A result that cannot be parsed leaves no deal to show at EOF.
+						mDeal = parseDeal(msg.getData());
+						break;
+					case R.id.api_eof:
+						mActivity.dismissIndeterminateProgressDialog();
+						// mDeal stays null if no ok result arrived or parsing failed; in that
+						// case only the progress dialog is dismissed.
+						if (mDeal != null) {
+							new DealDialog(mActivity, mContext, mDeal).show();
+						}
+						break;
+					// Any other what code is treated as an API error and handed to
+					// notifyError.
+					default:
+						Beamy.getInstance().notifyError(mActivity, msg);
+						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the "deal" object from the "json" extra of an ok result. A missing extra counts as an
+	 * empty object, so it fails like a payload without "deal": the JSONException is reported and
+	 * null is returned.
+	 */
+	private Deal parseDeal(Bundle data) {
+		try {
+			JSONObject json = new JSONObject();
+			if (data != null && data.containsKey("json")) {
+				json = new JSONObject(data.getString("json"));
+			}
+			return new Deal(json.getJSONObject("deal"));
+		} catch (JSONException e) {
+			Beamy.getInstance().reportExceptionToCapptain(e);
+			return null;
+		}
+	}
 }
